Tapping the connect control while the VPN is connected always opens a confirmation dialog before disconnecting. Some apps want a one-tap disconnect, for example because they already show their own confirmation or because the button is plainly labelled as a stop control. Today that can only be done by bypassing the manager. The manager's configuration should let an app turn off the disconnect confirmation so that a disconnect request takes effect immediately. Current apps that set nothing must keep today's dialog, and the disconnect itself must behave exactly as it does after confirming in the dialog.

When `refreshConnection` runs and the status is 1, it builds and shows the disconnect dialog. The actual work sits in an `onDisconnect` lambda attached to the disconnect button. That lambda checks at click time that the status is still 1, then calls `notifyState(2)` and `broadcastDisconnect()`. Nothing in the configuration affects this branch, so every app that uses the manager gets the dialog. The `ProxyManagerConfig` class already holds per-app choices such as `listener`, `contextHolder` and the validator list, so the new choice belongs there.

I am adding a public boolean field `confirmDisconnect` to `ProxyManagerConfig`, initialised to true. Apps that build a config without touching it keep the dialog. The only app setup I know of creates a config from the activity and passes it straight to the constructor, so it compiles and behaves as before. The constructor copies the value into a final field on the manager, next to `stateCallback` and `contextHolder`, so the setting cannot change after construction. This matches how the other config values are treated.

I am moving the body of the click lambda into a public final method, `disconnectIfConnected`, placed after `broadcastDisconnect`. The lambda then calls that method, and the branch without confirmation calls the same method directly. One code path means the skipped dialog cannot drift from the confirmed one. It keeps the same status-1 check, the same `notifyState(2)` before `broadcastDisconnect()`, and therefore the same callback value, service stop and auto-disconnect cancel. The alternative of calling `onDisconnect.onClick(null)` would work, but passing a fake null view into a click listener is awkward. A named method also gives apps something sensible to call if they ever need it. The original lambda read the status through `ConnectionState.getInstance()`. The method reads it through the `state` field, which is obtained from that same `getInstance()` call, so nothing changes there.

In `refreshConnection`, the check on the new flag goes right after the `connected` test and before any theme or view work. With confirmation off, it calls `disconnectIfConnected()` and returns, so no layout is inflated and no dialog is created. It also does not register the extra lifecycle observer, which exists only to dismiss the dialog. Everything before that point still runs in both modes: the binding retry, the early return on status 0, the 1000 ms throttle keyed by `instanceId`, and the validators. A fast double tap therefore still cannot fire two disconnects, and a validator can still veto the request.

Example with the default, a status of 1 and passing validators: the dialog appears, and nothing changes until the user presses disconnect. That press posts state 2 to the callback, stops the service and sends the stop broadcast. This is today's behaviour. With `confirmDisconnect` set to false, the same input posts state 2, stops the service and broadcasts immediately, and no dialog appears. With a status of -1 or 3, either setting takes the connect branch as before. With a status of 0, the request returns early as before.

Other paths are untouched. `onStopRequested` and `onLaunchResult` call `broadcastDisconnect` directly and never went through the dialog. The auto-disconnect scheduled in `onStateChanged` also uses `broadcastDisconnect` directly. The retry logic in `onStateChanged` only reacts to the status reports that follow, and those arrive the same way after an immediate disconnect as after a confirmed one.

A few comments need updating because they would become false. The Javadoc on `refreshConnection` says status 1 leads to the disconnect dialog, so it must mention that this happens only when confirmation is enabled. The comment above the click lambda describes the `notifyState(2)` ordering, which now lives with the new method, so that explanation moves onto the method. The lambda comment keeps only the reason for the click-time recheck.

A test should pin down three things. First, with the default config and status 1, `refreshConnection` shows a dialog and does not call `onStateChange` before the click. Second, with `confirmDisconnect` false and status 1, `onStateChange(2)` is posted and the stop broadcast is sent without any dialog. Third, a second call within 1000 ms under the false setting does nothing, because of the throttle.

@@ -96,6 +96,11 @@
     public final StateCallback stateCallback;
     public final ProtocolAlgorithm protocol;
     /**
+     * Copied from ProxyManagerConfig.confirmDisconnect; when false, a disconnect request in
+     * refreshConnection skips the dialog and disconnects at once.
+     */
+    public final boolean confirmDisconnect;
+    /**
      * Obtained from ConnectionState.getInstance; every status read and write in this class, and
      * the counters and flags below, go through this object.
      */
@@ -176,6 +181,7 @@
         serviceClass = config.serviceClass;
         stateCallback = config.listener;
         contextHolder = config.contextHolder;
+        confirmDisconnect = config.confirmDisconnect;
         // The handler runs on the main looper, so message 30503 and every posted callback execute
         // on the UI thread.
         handler = new Handler(Looper.getMainLooper(), new MessageHandler());
@@ -255,9 +261,18 @@
         activity.sendBroadcast(intent);
     }
 
-    /**
-     * Status 1 leads to the disconnect dialog, status 0 is ignored, and any other status starts a
-     * connect.
+    // Disconnect on a user request, but only while the status is still 1.
+    public final void disconnectIfConnected() {
+        // notifyState(2) posts state 2 and stops the service before the broadcast.
+        if (state.getLastStatus() == 1) {
+            notifyState(2);
+            broadcastDisconnect();
+        }
+    }
+
+    /**
+     * Status 1 leads to the disconnect dialog, or to an immediate disconnect when confirmDisconnect
+     * is false; status 0 is ignored, and any other status starts a connect.
      */
     public final void refreshConnection() {
         if (!serviceBound) {
@@ -287,15 +302,15 @@
         // the validators ran is seen.
         boolean connected = state.getLastStatus() == 1;
         if (connected) { // User initiate to disconnect
+            // Without confirmation the disconnect runs at once, through the same path as the
+            // dialog's disconnect button, and no dialog is built.
+            if (!confirmDisconnect) {
+                disconnectIfConnected();
+                return;
+            }
             // The click handler checks status 1 again at click time, since the connection may have
-            // changed while the dialog was open; notifyState(2) posts state 2 and stops the
-            // service before the broadcast.
-            View.OnClickListener onDisconnect = v -> {
-                if (ConnectionState.getInstance().getLastStatus() == 1) {
-                    notifyState(2);
-                    broadcastDisconnect();
-                }
-            };
+            // changed while the dialog was open.
+            View.OnClickListener onDisconnect = v -> disconnectIfConnected();
             int themeAttr = R.attr.disconnectDialogTheme;
             int themeRes = R.style.DisconnectDialogTheme;
             TypedValue value = new TypedValue();
@@ -747,6 +762,11 @@
         public Class<? extends TunnelService> serviceClass;
         public StateCallback listener;
         public ContextHolder contextHolder;
+        /**
+         * Whether a disconnect request asks for confirmation in the disconnect dialog; true by
+         * default, false disconnects at once.
+         */
+        public boolean confirmDisconnect = true;
 
         public ProxyManagerConfig(@NonNull AppCompatActivity activity) {
             this.activity = activity;
